The list screen's loading placeholder lives in a ViewStub, but the binding gives callers nothing beyond the raw stub. Once it is inflated, the stub leaves the hierarchy and the inflated view is never kept, so callers cannot hide it again and a second inflate fails. The binding should let callers show and hide the loading view repeatedly, inflating it only when it is first needed.

Today `bind` looks up `R.id.loading_stub`, and the constructor stores it in the public `loadingStub` field. The comment in `bind` already warns about the weak spot: once the stub is inflated it removes itself from its parent, and `loadingStub` then points at a view that is no longer on screen. The binding does not keep the view that `inflate()` returns. Any screen that wants to show a loading state and later clear it has to remember that view itself. If it calls `loadingStub.inflate()` a second time, the stub has no parent and inflation throws. Every user of this binding would have to write the same small piece of state handling.

I want the binding to own that state, because the stub belongs to this layout and the binding is the one place that knows it is there. I will add a private, non-final `loadingView` field, and a method `setLoadingVisible(boolean)`. When the loading view has not been inflated yet, a request to hide it returns at once. That way a screen that never shows a loading state never pays for inflating it. A request to show it inflates the stub once and keeps the result. After that, each call only switches the kept view between `View.VISIBLE` and `View.GONE`. I will also add a `getLoadingView()` accessor that returns the inflated view, or null before the first show, so callers can reach children of the loading layout. I am leaving `loadingStub` public and final so existing code that reads it still compiles.

One alternative would be to inflate eagerly in `bind` and expose the inflated view as a final field. That defeats the purpose of using a ViewStub, and it would change when the layout is built for every screen. Another alternative would be to replace `loadingStub` with the inflated view, but that would break any caller that uses the stub today.

There are edge cases. If a caller inflates `loadingStub` directly and then calls `setLoadingVisible(true)`, the stub has no parent and `inflate()` throws an IllegalStateException. This is the same failure a direct second inflate gives, so I will let it surface rather than hide it, and I will note it in the comment. The new field is plain mutable state, and like everything touching views it is meant for the main thread only. Nothing in `bind`'s lookup order or in its NullPointerException message changes.

Here are two sequences. First: `setLoadingVisible(false)`, then `setLoadingVisible(true)`. Today there is nothing equivalent. Under the new code, the first call leaves the stub in place, and the second call inflates it, making `getLoadingView()` non-null and VISIBLE. Second: show, hide, show. Under the new code this ends with one inflation and the view VISIBLE. Done by hand today with `loadingStub.inflate()` each time, the third step throws. A test should pin down that hiding before the first show does not inflate, that repeated shows inflate exactly once, and that hide sets GONE.

@@ -24,6 +24,9 @@
     public final ViewStub loadingStub;
     public final RecyclerView recyclerView;
     public final SmoothRefreshLayout refreshLayout;
+    // The view inflated from loadingStub, kept so it can be shown and hidden again after the stub
+    // has left the hierarchy. Null until the loading view is first shown.
+    private View loadingView;
 
     private ListBinding(ConstraintLayout constraintLayout, EmptyView emptyView,
                         ImageTextBinding imageTextBinding, ViewStub viewStub,
@@ -80,6 +83,24 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Shows or hides the loading view. The stub is inflated the first time the view is shown;
+    // hiding before that leaves the stub untouched. Inflating loadingStub directly and then calling
+    // this makes the stub inflate a second time, which throws.
+    public void setLoadingVisible(boolean visible) {
+        if(this.loadingView == null) {
+            if(!visible) {
+                return;
+            }
+            this.loadingView = this.loadingStub.inflate();
+        }
+        this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the inflated loading view, or null if it has not been shown yet.
+    public View getLoadingView() {
+        return this.loadingView;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
